The bid chart tests only spot-check a few cells and two row totals. Nothing shows that the rest of the 00–99 grid stays at zero, for example that House and Ending bids on 30, 31, 07 and 17 never land in the jodi cells. Nothing shows that every row total agrees with its ten cells either. The date range is also only half covered. No test has bids on both ends of a range summed into one cell, and none has a range ending yesterday that leaves today's bids out. I want the whole grid checked and the range behaviour pinned down.

The chart tests today read single cells through `jodi`, which finds number n in row n / 10 at column `C[n % 10]`. They read row totals through `rowTotal`, which takes the `l2` view of a row. The first test asserts cells 12, 47 and 45, rows 1 and 4, and then the House, Ending and grand totals. After switching the spinner to the second game it waits for `tp` to read 0 and then checks only cell 12, `a3` and the `total_place` label. The search test asserts cells 45, 54 and 7, row 0, `tj` and `tp`. Every assertion is a point sample, and the other ninety-odd cells are never looked at.

That leaves a real gap. The first test places House bids on 30 and 31 and Ending bids on 07 and 17. Only the per-digit sums `a3` and `b7` show that they went to the right place. If the chart also wrote them into grid cells 30, 31, 07 or 17, no assertion would notice. Rows 0 and 3 are never read, and whether `tj` would move depends on how the chart computes it, which I would have to check. A whole-grid assertion closes that hole without guessing where a bug would sit.

So I want one helper that takes an expected map of number to amount and walks all hundred cells. Each cell must show its expected value, or "0" if the number is not in the map. Each row's `l2` must equal the sum of its ten cells, and `tj` must equal the sum of all the rows. It also asserts the grid has ten row children, since `row` indexes them directly with `getChildAt`. If a header row crept in, every lookup would shift by one. Every assertion carries a message such as "jodi 30" or "row 3", so a failure names the exact cell.

I could have added more individual `jodi` calls for 30, 31, 7 and 17 instead. That fixes only the cases I think of today. The map-driven walk checks the property the chart is meant to have: the listed bids and nothing else. It also keeps each test's expectation on one readable line.

To build the expected map I add a small varargs helper that reads pairs of number and amount into a `HashMap`. This needs imports for `HashMap` and `Map`. I use `containsKey` and `get` rather than `getOrDefault`, so the helper stays plain and obvious.

In the first test I call the grid check after the existing totals with 12 → 15 and 47 → 20. Every other cell must read "0", rows 1 and 4 must read 15 and 20, and `tj` must read 35. That now covers cells 30, 31, 07 and 17 too. After the spinner moves to the game with no bids, I run the check with an empty map, which pins all hundred cells and every row total to "0". Today the test only looks at cell 12 there. The existing assertions all stay, so nothing is loosened.

The search test gains the same whole-grid check for yesterday's seeded bids: 45 → 10, 54 → 10 and 7 → 20. Under the present lines only row 0 is checked. Now rows 4 and 5 must read 10 each, row 0 must read 20 and every other row 0, and `tj` must read 40, which the test already asserts separately.

Then the range itself. The existing search test shows that moving `from` back to yesterday picks up yesterday's bids, but no bids exist today in that test. So it cannot tell "sums across the range" apart from "shows only the first day". I add a test that places today's jodi bids of 5 on 45 and 10 on 12 through the same `makeBidNew.php` call shape the first test uses. It opens the chart and checks today alone: 45 → 5 and 12 → 10. Then it types yesterday into `from` and searches. Across both days, cell 45 must read 15, yesterday's 10 plus today's 5. Cell 12 must read 10, cell 54 10 and cell 7 20. Row 4 must total 15, row 1 10, row 5 10 and row 0 20. `tj` must be 55, and with no House or Ending bids `tp` must be 55 as well.

The other half is the upper bound. I add a test that places the same today bids and types yesterday into both `from` and `to`. The reopened chart must then show `to` as yesterday and exactly yesterday's grid: 45 → 10, not 15, and 12 → 0, with `tp` at 40. This probably relies on the search reading the typed `to` field the way it reads `from`. The search test already shows that the reopened screen carries `to` forward, so that is a fair expectation to pin down.

Both new tests call `call`, so they declare `throws Exception` like the first test. They use `drawn` on both the opened and the reopened chart. The reopened chart is a new activity picked up through `next`, and `drawn` waits until its spinner has an adapter before reading anything.

One edge case is the row-count assertion. The class comment says the grid has ten rows of ten cells, and `row` already assumes that the child index equals the row number. So asserting exactly ten children states a current assumption rather than adding a new one. The other is that amounts are compared as strings built with `String.valueOf`, matching how the existing assertions compare "15" and "0". A chart that formatted numbers differently would already fail those.

Finally, I update the header comment and the class javadoc to say that the tests check the whole grid and both ends of the range. Nothing else in the file changes behaviour. `jodi`, `rowTotal`, `row`, `C` and `drawn` keep their signatures, so anything else that might reuse them is unaffected.

@@ -3,7 +3,8 @@
  * amount bid on each number 00 to 99, with a total per row. It also shows per-digit House and
  * Ending sums and the grand totals. The chart is ready once the game spinner has an adapter.
  * Changing the spinner redraws the chart in place, while search reopens the screen for the typed
- * range.
+ * range. Each case checks the whole grid: named numbers show their sums, every other cell shows 0,
+ * each row total adds up its ten cells and tj adds up the rows. Both ends of the range count.
  */
 package com.brilavo.History;
 
@@ -14,13 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.Spinner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.brilavo.R;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 32: the bid chart (opened by intent) - a game's bids in the range per number 00-99, row, House and Ending totals. */
+/** Job 32: the bid chart (opened by intent) - a game's bids in the range per number 00-99, row, House and Ending totals, summed over every day from the first date to the last. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayChartTest extends HistoryHost {
 
@@ -41,6 +45,36 @@
 
     static String rowTotal(Histry_PlayChart chart, int r) {
         return ((android.widget.TextView) row(chart, r).findViewById(R.id.l2)).getText().toString();
+    }
+
+    /** Expected bids as pairs of number and amount, for example bids(12, 15, 47, 20). */
+    static Map<Integer, Integer> bids(int... pairs) {
+        Map<Integer, Integer> m = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            m.put(pairs[i], pairs[i + 1]);
+        }
+        return m;
+    }
+
+    /**
+     * Checks the whole grid against the expected bids: every number not named shows 0, each row
+     * total is the sum of its ten cells, and tj is the sum of the row totals.
+     */
+    static void assertGrid(Histry_PlayChart chart, Map<Integer, Integer> bids) {
+        assertEquals("rows", 10, ((ViewGroup) chart.findViewById(R.id.jodiinflator)).getChildCount());
+        int all = 0;
+        for (int r = 0; r < 10; r++) {
+            int sum = 0;
+            for (int c = 0; c < 10; c++) {
+                int n = r * 10 + c;
+                int want = bids.containsKey(n) ? bids.get(n) : 0;
+                assertEquals("jodi " + n, String.valueOf(want), jodi(chart, n));
+                sum += want;
+            }
+            assertEquals("row " + r, String.valueOf(sum), rowTotal(chart, r));
+            all += sum;
+        }
+        assertEquals("tj", String.valueOf(all), text(chart, R.id.tj));
     }
 
     Histry_PlayChart drawn(Histry_PlayChart chart) {
@@ -72,6 +106,8 @@
         assertEquals("35", text(chart, R.id.tj));
         assertEquals("50", text(chart, R.id.th));
         assertEquals("85", text(chart, R.id.tp));
+        // House and Ending bids on 30, 31, 07 and 17 stay out of the grid cells
+        assertGrid(chart, bids(12, 15, 47, 20));
 
         // the game picker redraws the chart for a game with no bids
         ((Spinner) chart.findViewById(R.id.placename)).setSelection(1);
@@ -81,6 +117,7 @@
         assertEquals("0", jodi(chart, 12));
         assertEquals("0", text(chart, R.id.a3));
         assertEquals("Total", text(chart, R.id.total_place));
+        assertGrid(chart, bids());
     }
 
     @Test
@@ -101,5 +138,36 @@
         assertEquals("20", rowTotal(again, 0));
         assertEquals("40", text(again, R.id.tj));
         assertEquals("40", text(again, R.id.tp));
+        assertGrid(again, bids(45, 10, 54, 10, 7, 20));
+    }
+
+    @Test
+    public void rangeAddsTodaysBidsToYesterdays() throws Exception {
+        signIn();
+        call("makeBidNew.php?a=1&b=1&c=jodi&d=&e=45 12&f=5 10&a_p=secret1");
+        Histry_PlayChart chart = drawn(open(Histry_PlayChart.class));
+        assertGrid(chart, bids(45, 5, 12, 10));
+        type(chart, R.id.from, dmy(YESTERDAY));
+        chart.findViewById(R.id.search).performClick();
+        Histry_PlayChart again = drawn(next(Histry_PlayChart.class));
+        // Yesterday's 10 on 45 and today's 5 add up in one cell; row 4 totals 15 and tj 55.
+        assertEquals("15", jodi(again, 45));
+        assertGrid(again, bids(45, 15, 54, 10, 7, 20, 12, 10));
+        assertEquals("55", text(again, R.id.tp));
+    }
+
+    @Test
+    public void rangeEndingYesterdayLeavesOutTodaysBids() throws Exception {
+        signIn();
+        call("makeBidNew.php?a=1&b=1&c=jodi&d=&e=45 12&f=5 10&a_p=secret1");
+        Histry_PlayChart chart = drawn(open(Histry_PlayChart.class));
+        type(chart, R.id.from, dmy(YESTERDAY));
+        type(chart, R.id.to, dmy(YESTERDAY));
+        chart.findViewById(R.id.search).performClick();
+        Histry_PlayChart again = drawn(next(Histry_PlayChart.class));
+        assertEquals(dmy(YESTERDAY), text(again, R.id.to));
+        // only yesterday's seeded bids: 45 stays at 10 and today's 12 is not counted
+        assertGrid(again, bids(45, 10, 54, 10, 7, 20));
+        assertEquals("40", text(again, R.id.tp));
     }
 }
